When automatic retrying stops, nobody can tell why. Whether the error was not a complexity error, its message could not be parsed, the query costs more than the whole budget, the requested delay is longer than the allowed single wait, the attempts ran out, or the total wait was used up, the result is the same false from the retry check. Worse, a delay that is merely longer than the configured single wait prints the message telling users their complexity budget is too small and to contact support. That advice is wrong for that case. Callers should be able to ask which limit stopped retrying, and the printed message should match the actual cause. Whether a retry is allowed must not change.

Today the whole retry decision rests on one boolean, `abortRetry`, plus two counters. `canRetry()` returns `!abortRetry && attempts < maxTries && totalWaitSeconds < maxTotalWaitSeconds`. `abortRetry` starts true in the constructor. `setError` resets it to true on every call, and `onComplexityError` clears it only when the message parses and the limits allow it. Several different causes are folded into that one flag: an error code other than "ComplexityException", a message that throws while being matched (a null message does), a query cost larger than the budget, and a delay longer than `maxSleepSeconds`. Running out of attempts or total wait folds in as well, through the same boolean result.

This has a visible consequence in the output. In the regex branch the code sets `abortRetry = cost > outOf || delaySec > maxSleepSeconds`. In the fallback branch it sets `abortRetry = delaySec > maxSleepSeconds`. After either, `if (abortRetry)` prints the single text "Query complexity needed exceeds user's limit. Auto delay will not help. Please retry later or contact Monday.com Support to increase your complexity budget to run this query." That advice fits only the cost case. When the query fits in the budget and the reset delay is simply longer than the caller's `maxSleepSeconds`, the user is sent to support for a budget increase that would not help. The real remedy is to wait longer or to allow a longer single wait.

Take a message of the form "cost 100 ... remaining 10 ... out of 400 ... 90 seconds" with `maxSleepSeconds` of 60. Today cost 100 is not above 400, but 90 is above 60, so `abortRetry` becomes true and the budget/support text is printed. After the change the cost check passes, the delay check fails, and the recorded reason is a sleep-too-long reason. The printed text then says that a required delay of 90 seconds exceeds the maximum single wait of 60 seconds, and that the user should retry later or allow a longer single wait. With the file's own example, "cost 500 ... remaining 10 ... out of 400 ... 20 seconds", the cost exceeds the budget. That case keeps exactly today's text and is recorded as a cost-exceeds-budget reason.

The caller builds a new `Retry`, calls `setError`, `incrementAttempts`, `await`, and then branches on `canRetry()`. When it gives up, it reports only the attempt count and the total wait. It has no way to say which limit ended the loop. A tries limit and a wait budget call for different tuning, so that distinction is worth exposing.

My approach is to replace the boolean with a small public enum of stop reasons, nested in the class, and to keep one field, `errorStopReason`, for the part that comes from the error itself. The enum values cover what the code already distinguishes implicitly: none, not a retryable error, unparsable message, cost exceeds budget, sleep too long, maximum tries reached and maximum total wait reached. Each value carries a short description so that a caller can print it without a switch of its own. A new `getStopReason()` computes the current reason from the error reason first, then `attempts >= maxTries`, then `totalWaitSeconds >= maxTotalWaitSeconds`. It returns none when nothing blocks. `canRetry()` becomes `getStopReason() == StopReason.NONE`.

I considered leaving `abortRetry` in place and adding a separate reason field beside it. That would leave two sources of truth, and every assignment would have to keep them in step. The existing code assigns the flag in four places, so one would drift sooner or later. Deriving both the boolean and the reason from the same field avoids that. I also considered having `await()` print the reason when it declines to sleep. However, `await` is not the only point where retrying stops: the caller's own check after `await` also decides. A print inside `await` would cover only some cases and would add output the caller does not expect. A query method leaves the reporting to the caller.

Behaviour must stay the same for the boolean. The conditions in `getStopReason()` are the exact negations of the three terms in today's `canRetry()`, so the two return the same boolean for every state. The checks run in a fixed order. When more than one limit applies, the error reason wins over the tries limit, and the tries limit wins over the total wait. I document that order because a caller reading the reason may otherwise expect the total-wait reason when both counters are exhausted.

Inside `onComplexityError`, the combined `||` becomes an `if` on `cost > outOf` that records the cost reason. Its else branch records the sleep reason when `delaySec > maxSleepSeconds` and none otherwise. When both conditions hold, the cost reason is recorded, which keeps today's printed text for that case. The fallback branch records the sleep reason or none in the same way. `sleepSeconds` is still assigned from `delaySec` in both branches, just as now. The final print turns into two branches: the existing text for the cost reason, and a new, accurate text for the sleep reason.

In `setError`, the default stays the not-retryable reason on every call, replacing `abortRetry = true`. In the catch block I narrow the reason to unparsable before printing the existing "Error parsing complexity error message" line. For a null message the matcher throws before anything is recorded, so the outcome is still that no retry follows. The only difference is that the cause is now named. The constructor sets the not-retryable reason instead of `true`. I rewrite its comment and the catch comment because the catch comment refers to `abortRetry` by name and would become false.

Nothing callers pass today changes meaning. The constructors, `setError`, `await`, `incrementAttempts`, `getFailedAttempts`, `getTotalWaitSeconds` and `canRetry` keep their signatures and boolean results. The enum and `getStopReason()` are additions. No import is needed: the enum lives in the same class, and the new text is plain string concatenation, as the existing `await` message is.

There are a few edge cases to keep in mind. A "ComplexityException" whose message matches neither pattern still uses the 30-second default. It ends up as none or sleep-too-long depending on `maxSleepSeconds`, exactly as the boolean did before. An error code that differs only in case is still accepted through `equalsIgnoreCase`. Before `setError` is ever called, the reason is not-retryable, which matches the current "start blocked" behaviour. Calling `setError` again after a good complexity error with an unrelated code puts the reason back to not-retryable.

A test should pin down the reason for each path: a foreign error code, a null message, the cost-over-budget example, a delay above `maxSleepSeconds` in both the full pattern and the fallback pattern, and then the tries and total-wait exhaustion after a clean complexity error. It should run the retry loop with a no-op sleep consumer through the overriding constructor. For each state it should also assert that `canRetry()` agrees with `getStopReason() == NONE`, and that the printed line for the sleep case mentions both the requested and the allowed seconds rather than the support advice.

@@ -11,6 +11,7 @@
 
 /**
  * Retry logic used when a monday.com API error is returned due to exceeded complexity limits.
+ * When retrying is not possible, {@link #getStopReason()} tells which limit or error prevents it.
  */
 public class Retry {
     private final int maxTries;
@@ -21,7 +22,40 @@
     private int totalWaitSeconds;
     private int attempts;
     private int sleepSeconds;
-    private boolean abortRetry;
+    private StopReason errorStopReason;
+
+    /**
+     * Why automatic retrying stops, as reported by {@link #getStopReason()}.
+     */
+    public enum StopReason {
+        /** Retrying is still allowed. */
+        NONE("retry allowed"),
+        /** No error has been set yet, or the error is not a complexity error. */
+        NOT_RETRYABLE_ERROR("error is not a complexity error"),
+        /** The complexity error message could not be parsed. */
+        UNPARSABLE_MESSAGE("complexity error message could not be parsed"),
+        /** The query cost alone is higher than the whole complexity budget. */
+        COST_EXCEEDS_BUDGET("query cost exceeds the complexity budget"),
+        /** The delay requested by the API is longer than the maximum single sleep. */
+        SLEEP_TOO_LONG("requested delay exceeds the maximum single wait"),
+        /** The maximum number of attempts has been used up. */
+        MAX_TRIES_REACHED("maximum number of attempts reached"),
+        /** The maximum total wait time has been used up. */
+        MAX_TOTAL_WAIT_REACHED("maximum total wait time reached");
+
+        private final String description;
+
+        StopReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short human readable explanation of this reason
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     
     /**
@@ -40,9 +74,9 @@
         this.totalWaitSeconds = 0;
         this.attempts = 0;
         this.sleepSeconds = 0;
-        // Retries start blocked and only become possible after setError parses a complexity error
-        // within the sleep limit.
-        this.abortRetry = true;
+        // Retries start blocked as a non-retryable error and only become possible after setError
+        // parses a complexity error within the sleep limit.
+        this.errorStopReason = StopReason.NOT_RETRYABLE_ERROR;
         this.out = out;
         this.doSleepSeconds = doSleepSecondsOverride;
     }
@@ -68,13 +102,14 @@
     public void setError(String errorCode, String errorMessage) {
         // This is reset on every call, so any error other than a complexity error, or a complexity
         // message that fails before being parsed, leaves retries blocked.
-        abortRetry = true; // by default we assume all other errors are real errors
+        errorStopReason = StopReason.NOT_RETRYABLE_ERROR; // by default we assume all other errors are real errors
         if (StringUtils.equalsIgnoreCase(errorCode, "ComplexityException")) {
             try {
                 onComplexityError(errorMessage);
             } catch (Exception e) {
-                // A null message fails in matching before abortRetry changes, so it stays true and
-                // no retry follows.
+                // A null message fails in matching before any reason is recorded; the reason is
+                // narrowed to an unparsable message and no retry follows.
+                errorStopReason = StopReason.UNPARSABLE_MESSAGE;
                 out.println("Error parsing complexity error message: " + e.getMessage());
             }
         }
@@ -99,7 +134,11 @@
             delaySec = CliUtils.getInteger(m.group(4), 30);
             // For "cost 500 ... remaining 10 ... out of 400 ... 20 seconds", the cost 500 exceeds
             // the budget 400, so retrying is aborted whatever the delay.
-            abortRetry = cost > outOf || delaySec > maxSleepSeconds;  // no retry if our initial cost is too much to handle, or if the single sleep time exceeds our threshold
+            if (cost > outOf) {
+                errorStopReason = StopReason.COST_EXCEEDS_BUDGET;  // no retry if our initial cost is too much to handle
+            } else {
+                errorStopReason = delaySec > maxSleepSeconds ? StopReason.SLEEP_TOO_LONG : StopReason.NONE;  // no retry if the single sleep time exceeds our threshold
+            }
             sleepSeconds = delaySec;
         } else {  // backup parsing for X second requirement
             // Fallback that takes the first number followed by "second", for messages that lack
@@ -109,10 +148,13 @@
                 delaySec = CliUtils.getInteger(m.group(1), 30);
             }
             sleepSeconds = delaySec;
-            abortRetry = delaySec > maxSleepSeconds;  // no retry if this single sleep time exceeds our threshold
-        }
-        if (abortRetry) {
+            errorStopReason = delaySec > maxSleepSeconds ? StopReason.SLEEP_TOO_LONG : StopReason.NONE;  // no retry if this single sleep time exceeds our threshold
+        }
+        if (errorStopReason == StopReason.COST_EXCEEDS_BUDGET) {
             out.println("Query complexity needed exceeds user's limit. Auto delay will not help. Please retry later or contact Monday.com Support to increase your complexity budget to run this query.");
+        } else if (errorStopReason == StopReason.SLEEP_TOO_LONG) {
+            // The budget would allow the query, only the wait is longer than the caller accepts.
+            out.println("Required delay of " + delaySec + " seconds exceeds the maximum single wait of " + maxSleepSeconds + " seconds. Auto delay will not be attempted. Please retry later or allow a longer single wait.");
         }
     }
 
@@ -152,7 +194,26 @@
      * @return true if yes, false otherwise
      */
     public boolean canRetry() {
-        return !abortRetry && attempts < maxTries && totalWaitSeconds < maxTotalWaitSeconds;
+        return getStopReason() == StopReason.NONE;
+    }
+
+    /**
+     * Which error or limit, if any, currently stops further retry attempts.  The error set by
+     * {@link #setError(String, String)} is checked first, then maxTries, then maxTotalWaitSeconds.
+     *
+     * @return {@link StopReason#NONE} if another attempt is allowed, otherwise the first reason that forbids it
+     */
+    public StopReason getStopReason() {
+        if (errorStopReason != StopReason.NONE) {
+            return errorStopReason;
+        }
+        if (attempts >= maxTries) {
+            return StopReason.MAX_TRIES_REACHED;
+        }
+        if (totalWaitSeconds >= maxTotalWaitSeconds) {
+            return StopReason.MAX_TOTAL_WAIT_REACHED;
+        }
+        return StopReason.NONE;
     }
 
     /**
